The name screen's done button accepts almost anything. Text made only of spaces counts as non-empty and gets posted, so a blank-looking name can be saved. Leading and trailing spaces are sent and stored exactly as typed. Leaving the name untouched still sends a request. A second tap during a slow request can post the same name twice. Nothing on screen shows whether tapping done will do anything.

The done button should be usable only when there is a real, changed name and no save is running. The name should be saved without surrounding whitespace. The clear icon should appear only when there is text to clear.

Today the done button is wired straight to saveUserName. The only guard is TextUtils.isEmpty on the raw text of et_username. A field holding "   " has length three, so it passes and three spaces go to the server as the username. On a result of 1 those spaces are copied into rickName and saved. Trailing spaces from a keyboard's autocomplete are kept the same way.

Nothing compares the text with mUserName, which initView fills from the singleton's rickName. If the user opens the screen and taps done without typing, the unchanged name is posted and a success toast appears for a change that never happened.

There is also no state that says a request is pending. The progress dialog is only shown from the handler's onStart, which probably runs a moment after the post is queued. Taps that land before the dialog appears, or any path that calls the public saveUserName again, would send a second identical post. That second post would also call SaveUserInfo and finish again.

The gaps share one cause: the screen never asks whether the current input can be saved. I want one predicate that answers that question. It should drive the done button's enabled state as the user types and should also be checked again when the button is clicked. I am adding three private helpers. getEnteredName returns the field text trimmed. isSubmittable says yes only for a non-empty trimmed name that differs from mUserName trimmed. refreshActionState sets the clear icon's visibility and the done button's enabled state from those two and from a new mSaving flag.

A TextWatcher on et_username calls refreshActionState from afterTextChanged. initView calls it once after the starting text is in place. I add the watcher after setText and setSelection, so it does not fire for the initial fill, and the explicit call covers that case.

I could have kept the button always enabled and shown a toast for each kind of bad input. That needs new message strings that do not exist in the resources this screen uses. It also tells the user only after the fact. A disabled button gives the same information while typing and needs no new text.

A disabled TextView usually looks the same as an enabled one unless its layout has a colour state list, which I would have to check. So refreshActionState also sets the done button's alpha to 0.5 when disabled and 1 when enabled. For that, tv_right becomes a field instead of a local in initView. Only the assignment changes; the title, text, listener and visibility setup stay as they are.

The clear icon is shown only while et_username has text and is INVISIBLE otherwise. With INVISIBLE rather than GONE, the field keeps its width and does not jump when the icon toggles. Tapping the icon still calls setText(""). The watcher then hides it and disables done, so both are handled in one place.

The onClick branch for right_btn now takes getEnteredName and calls saveUserName only when mSaving is false and isSubmittable is true. The old comment about empty text doing nothing is no longer accurate, so I am replacing it with one that explains this repeated check. Normally a disabled view gets no clicks, but the check costs nothing and keeps the rule in one predicate.

saveUserName itself now returns at once if mSaving is set. Otherwise it sets mSaving and calls refreshActionState, so the button greys out before the request is even queued. The guard sits inside the public method rather than only in onClick, so any other caller gets the same protection. In onFinish, right after dismissProgress, mSaving goes back to false.

After the result switch, the handler calls refreshActionState again if the activity is not finishing. That covers the failure toast for result 0, the default branch, and a network failure, which leaves resultCode at -1 and so reaches default. In those cases the button comes back enabled for the same input, so the user can retry. After a result of 1, finish() has already run, and the isFinishing check skips the refresh. The request parameters, the result handling and the toasts are otherwise untouched.

Because the onClick branch passes the trimmed name, the request's username parameter and the value copied into rickName on success are both trimmed. The comment in case 1 about using the name captured when the request was sent is still true; the captured value is just the trimmed one now. I am deliberately not locking the text field during the save, so that comment keeps describing real behaviour.

Some edge cases. getUserName replaces mUserName with the stored preference value (or set_account_tip5 when none is stored) before calling setText. By the time the watcher fires, the baseline has already moved, and the button is disabled for the freshly loaded text, which is right. isSubmittable tolerates a null mUserName by treating any non-empty name as changed. In practice initView would already have failed on mUserName.length() if rickName were null, as its comment warns, and I am leaving that as it is. Comparing against mUserName trimmed means a stored name with a stray trailing space is treated as unchanged when the user deletes only the space. I accept that, because the server would receive the same trimmed value either way. updateUserName and the broadcast action are not touched.

Two examples, with rickName "Tom". On opening, the field shows "Tom". Today done is tappable and posts username=Tom again. With the change, done is disabled and dimmed, and nothing is sent. Typing "  Ann " today posts "  Ann " and, on a result of 1, stores it with the spaces. With the change, done enables as soon as the trimmed text differs, posts "Ann", and stores "Ann". Clearing the field and typing three spaces posts "   " today; with the change the button stays disabled and the clear icon stays visible because the field still holds characters. A test should pin down several things: done disabled on open; enabled after typing a different name; disabled for whitespace-only or unchanged text; the posted username trimmed; disabled from the click until onFinish; and re-enabled after a failed result while the activity stays open. Any existing test that drives this screen from the account page will need to enter a name different from the current one before pressing done.

@@ -1,6 +1,8 @@
 /*
  * Edits the current user's display name. The field starts with the singleton's rickName, the clear
- * icon empties it, and the done button posts non-empty text with the user id and gender. Only a
+ * icon empties it and is shown only while the field holds text, and the done button is enabled only
+ * while the trimmed text is non-empty, differs from the starting name and no save is in flight.
+ * Pressing it posts the trimmed text with the user id and gender. Only a
  * result of 1 from the server copies the name into the CurrentUserBean singleton, saves it and
  * closes the screen; every other outcome shows a failure toast. getUserName and updateUserName
  * offer a preference-backed reload and a broadcast of a new name.
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +40,12 @@
 	private ImageView iv_clear;
 	private EditText et_username;
 	private String mUserName;
+	private TextView tv_right;
+	/**
+	 * True from the moment a save request is posted until its handler finishes; while set, the
+	 * done button stays disabled so the same name cannot be posted twice.
+	 */
+	private boolean mSaving;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +60,7 @@
 		TextView tv_title = (TextView) findViewById(R.id.title_tv);
 		tv_title.setText(getString(R.string.name));
 		
-		TextView tv_right = (TextView) findViewById(R.id.right_btn);
+		tv_right = (TextView) findViewById(R.id.right_btn);
 		tv_right.setText(getString(R.string.finish));
 		tv_right.setOnClickListener(this);
 		tv_right.setVisibility(View.VISIBLE);
@@ -69,6 +79,24 @@
     	// Puts the cursor after the last character; rickName must be non-null here since its
     	// length is read.
     	et_username.setSelection(mUserName.length());
+    	// Re-evaluates the clear icon and the done button on every change, including the ones
+    	// made by the clear icon and by getUserName.
+    	et_username.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshActionState();
+			}
+		});
+    	refreshActionState();
 	}
 
 	@Override
@@ -78,18 +106,56 @@
 			finish();
 			break;
 		case R.id.right_btn:
-			// Empty text does nothing: no toast and no request.
-			if (!TextUtils.isEmpty(et_username.getText()
-					.toString())) {
-				saveUserName(et_username.getText()
-						.toString());
+			// The button is disabled while the text cannot be saved; the check is repeated here
+			// so a click that slips through still sends nothing for blank, unchanged or
+			// in-flight input.
+			String name = getEnteredName();
+			if (!mSaving && isSubmittable(name)) {
+				saveUserName(name);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * The field's text without leading or trailing whitespace; this is what gets validated,
+	 * posted and stored.
+	 */
+	private String getEnteredName() {
+		return et_username.getText().toString().trim();
+	}
+
+	/**
+	 * A name can be saved when it is non-empty after trimming and differs from the name the
+	 * screen started with, so an untouched field or added spaces do not cause a request.
+	 */
+	private boolean isSubmittable(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		return mUserName == null || !name.equals(mUserName.trim());
+	}
+
+	/**
+	 * Shows the clear icon only while the field holds text and enables the done button only
+	 * while the entered name can be saved and no save is running.
+	 */
+	private void refreshActionState() {
+		iv_clear.setVisibility(et_username.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		boolean enabled = !mSaving && isSubmittable(getEnteredName());
+		tv_right.setEnabled(enabled);
+		// A plain TextView looks the same when disabled, so it is dimmed instead.
+		tv_right.setAlpha(enabled ? 1f : 0.5f);
+	}
+
 	public void saveUserName(final  String name) {
+		// A second call while a request is pending would post the same name again.
+		if (mSaving) {
+			return;
+		}
+		mSaving = true;
+		refreshActionState();
 		String reqURL = HttpConstant.saveEditUserInfo;
 		RequestParams params = new RequestParams();
 		params.put("id", CurrentUserBean.getInstance().userID);
@@ -139,6 +205,7 @@
 					public void onFinish() {
 						super.onFinish();
 						dismissProgress();
+						mSaving = false;
 						switch (resultCode) {
 						
 							case 0:
@@ -167,6 +234,11 @@
 												getString(R.string.updatefail));
 								break;
 							}
+						// After a failure the screen stays open, so the done button is
+						// enabled again for a retry.
+						if (!isFinishing()) {
+							refreshActionState();
+						}
 					}
 
 				});
